When a generated-image payload lacks more than one required element, decoding fails with an error that mentions only the first one. A payload without both job_id and generated_images is reported as missing job_id alone, so the second gap only shows up after the first has been fixed. Please make the failure name every absent element at once, in element order, still as a MissingFieldException carrying the same serial name. Payloads missing a single element should go on reporting just that element, and complete payloads, including ones with an empty image list, should decode as they do today.

Once the structure has been read, deserialize builds the GenerateImageData straight from three nullable locals, and each argument carries its own elvis throw. Kotlin evaluates arguments left to right, so the first null local ends the call and any after it are never looked at. The comment above the return says as much: a payload missing both job_id and generated_images reports job_id first. Nothing is decoded wrongly here. The information about the remaining gaps is already sitting in the locals and gets thrown away.

That matters because all three elements are required, and a response that is wrong in one place is quite likely to be wrong in another, for instance when the sender returns a different shape altogether. An error naming one field suggests a narrow problem when most of the object may be absent. This object also decodes the data part inside the response serializer, and GenerateImageData.serializer() hands it out directly, so the fuller report reaches both routes without either having to change.

The fix is to ask one question after endStructure: is any of the three locals null? If so, I gather the names of all the null ones and throw a single MissingFieldException. The library has a constructor taking a list of field names along with the serial name, so the exception type stays the same and any handler catching it still does. Building my own SerializationException with a joined message would be a step backwards, since a handler could no longer read the names from missingFields.

For the names I prefer the descriptor over another set of string literals. The present throws repeat "job_id", "job_status" and "generated_images" by hand, and a list assembled from literals would keep that duplication going. A small private helper takes the decoded values in index order and maps each null position to descriptor.getElementName. The price is that the arguments must follow the descriptor's order, so I state that in the helper's comment. The order is the one the header already documents: the two strings at 0 and 1, the list at 2.

Take a payload with only job_status set to "queued". Today jobId is null, the first elvis throws, and missingFields holds just job_id. With the combined check, positions 0 and 2 are null, so missingFields holds job_id and generated_images, in that order. Now take job_id "a1" and job_status "done" with no images: today the third elvis throws with generated_images, and afterwards the list contains that same single name. An empty object moves from job_id alone to all three names.

An empty image list is not null, so it passes the check just as it passes the elvis now; the same goes for an empty string in either of the first two elements. The null test is deliberately the only criterion, because treating empty values as absent would reject payloads that are accepted today. The combined condition also lets the compiler smart-cast the three locals to non-null types, so the constructor call needs no assertions. The helper runs only on the failing path, and a complete payload pays for nothing beyond the same three null comparisons.

The visible difference for a caller is confined to payloads with two or three gaps: the missingFields list grows and the exception's message follows it. Code that compares that message as text for such a payload would notice, which is inherent in what is being asked for. Two comments need attention as well, the file header and the one describing the check order, since the latter would become false. I also opt in to ExperimentalSerializationApi at file level, because MissingFieldException carries that marker and this leans on it a little further.

Tests should pin the missingFields list exactly, order included, for no elements, for each single omission, and for job_id and generated_images missing together. I would send the elements that are present in a shuffled order in at least one case, to show that the report follows the descriptor and not the payload. One complete payload with an empty generated_images list should still decode to an object with an empty list, guarding against the check becoming stricter than intended.

@@ -2,15 +2,17 @@
  * Decodes and encodes GenerateImageData as three required elements: "job_id" and "job_status"
  * strings at indices 0 and 1, and "generated_images" at index 2. That last one is a list of
  * strings whose serializer comes from GenerateImageData.childSerializers. deserialize reads the
- * elements in any order into nullable locals and then requires all three. serialize writes the
+ * elements in any order into nullable locals and then requires all three. If any are absent, a
+ * single MissingFieldException names every one of them in index order. serialize writes the
  * instance's jobId, jobStatus and generatedImageUrls in the same index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.GenerateImageData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -50,13 +52,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Checks run in argument order, so a payload missing both job_id and generated_images
-        // reports job_id first. An empty image list is not null and passes.
-        return GenerateImageData(
-            jobId ?: throw MissingFieldException("job_id", descriptor.serialName),
-            jobStatus ?: throw MissingFieldException("job_status", descriptor.serialName),
-            generatedImages ?: throw MissingFieldException("generated_images", descriptor.serialName)
-        )
+        // All three are checked together, so a payload missing both job_id and generated_images
+        // reports the two of them at once. An empty image list is not null and passes.
+        if (jobId == null || jobStatus == null || generatedImages == null) {
+            throw missingElements(jobId, jobStatus, generatedImages)
+        }
+        return GenerateImageData(jobId, jobStatus, generatedImages)
     }
 
     /**
@@ -70,4 +71,18 @@
      */
     override fun serialize(encoder: Encoder, value: GenerateImageData) =
         encodeElements(encoder, value.jobId, value.jobStatus, value.generatedImageUrls)
+
+    /**
+     * Builds the exception for a payload that lacks required elements.
+     *
+     * The decoded values must be passed in descriptor index order, because the position of each
+     * null value is what selects the element name to report. Names therefore come out in index
+     * order too, whatever order the payload used.
+     */
+    private fun missingElements(vararg decoded: Any?): MissingFieldException {
+        val names = decoded.indices
+            .filter { decoded[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
